The order's status is only available as a raw string code, and the only thing the bean can do with it is turn it into display text through a chain of literal comparisons. Screens that need to know whether an order is finished, still running, or ready for the driver rating have to repeat the "0" to "4" codes themselves. The codes and their meanings should be defined in one place, with typed access to the status and simple lifecycle answers on the bean. Existing display text, including the empty text for unknown codes, must stay exactly as it is.

Today `status` is a plain String that the server fills through `setStatus`, and `getStatusDes` is the only place that knows what the codes mean. It starts with `statusDes = ""`, then runs five `"N".equals(status)` tests in a row and assigns one of five Chinese labels. Because the literal comes first, a null status does not throw and simply falls through to the empty string. The order list adapter puts that result straight into a TextView, so the empty-string fallback is part of the contract.

What is missing is everything beyond the label. The bean already carries `REQUEST_COMMNET_URL` for submitting a rating, and it has `pingfen` and `pingjia` fields for the score and the comment. So it is a natural question whether an order may be rated now, and the bean has no answer. The same goes for whether an order has ended or is still running. Any screen that wants to know has to compare `getStatus()` against the "0" to "4" codes itself. That scatters the protocol codes into view code, where a typo fails silently. The mapping of code to meaning already exists in `getStatusDes`, but it is trapped inside one method and expressed as a branch ladder that can only produce text.

My plan is to move that mapping into a nested `OrderStatus` enum, where each constant carries its server code and its label. There are five constants. `NEW` is "0" with 新订单. `WRONG_MOBILE` is "1" with 电话号码有误. `ASSIGNED` is "2" with 代驾分配完成. `COMPLETED` is "3" with 代驾完成. `FAILED` is "4" with 代驾失败. A static `fromCode` loops over `values()` and returns the matching constant, or null for a null or unknown code. The bean then gains `getOrderStatus()` and `setOrderStatus(OrderStatus)`, and `getStatusDes` becomes a two-line delegation.

One alternative is to turn the `status` field itself into the enum. I am rejecting that. The field is filled from server data through `setStatus(String)`, callers may read `getStatus()` as a String, and the bean is probably serialised through `BaseBean`. Changing the field's type would change the stored shape and break every code path that handles the raw string. Another alternative is int constants next to the URL constants. That would still leave the labels in a separate if-chain, and it gives the compiler nothing to check. An enum keeps code and text together and lets the lifecycle predicates be written over constants instead of literals.

Matching in `fromCode` must stay exact, with no trimming and no numeric parsing, because `getStatusDes` used `String.equals`. Take status "2". Today it fails the "0" and "1" tests and yields 代驾分配完成. With the new code, `fromCode("2")` returns `ASSIGNED` and `getLabel()` yields the same 代驾分配完成. Take status " 2", with a leading space, or "5". Today both fall through to "". With the new code, `fromCode` returns null for both and `getStatusDes` returns "". A null status gives "" in both versions as well. If I trimmed or parsed, " 2" and "02" would suddenly show a label, which is a visible change nobody asked for.

The lifecycle answers come next. On the enum, `isFinished()` is true for `WRONG_MOBILE`, `COMPLETED` and `FAILED`. A wrong phone number ends the order from the user's side, since nothing further happens to it. On the bean, `isFinished()` and `isInProgress()` wrap the enum. `isInProgress()` is true only for `NEW` and `ASSIGNED`. Both return false when the status is null or unknown. An order whose code the client does not understand should not be treated as either running or closed, and these two predicates are deliberately not complements of each other for that reason.

`canComment()` answers whether the rating screen should be offered. It requires `COMPLETED`, and it requires that both `pingfen` and `pingjia` are empty. An order with a score or a comment already stored has been rated, and offering the form again would probably just overwrite the earlier rating through `REQUEST_COMMNET_URL`. Emptiness is checked with a small private helper that treats null and whitespace-only strings as empty, because these fields are unparsed server strings. As an example, status "3" with pingfen null and pingjia "" gives true. Status "3" with pingfen "5" gives false. Status "2" gives false whatever the rating fields hold.

`drivingStauts` stays out of all of this. Its field comment says that `getStatusDes` reads only `status`. That remains true, because the delegation reads only `status` through `getOrderStatus()`, so the comment needs no change. I will not guess at a relationship between the two fields that the code does not establish.

`setOrderStatus(OrderStatus)` writes `status` from the constant's code, and a null constant writes null. This gives code that creates or updates orders locally a typed way to set the status without spelling the literal. It stores exactly the string the server uses, so `getStatus()` and anything that serialises the bean still see "0" to "4". The existing `setStatus(String)` is untouched, and server parsing keeps going through it.

Other comments have to follow. The file header currently says that `getStatusDes` turns the code into display text. I will extend it to say that the code maps onto `OrderStatus`, which supplies both that text and the lifecycle answers. The `status` field comment should note that the raw code is kept as a string, with typed access through `getOrderStatus`. The old comments inside `getStatusDes` explain the literal-first comparison and walk through "2" falling to the third branch. Both go away with the branch chain, so I will replace them with a comment that null or unknown codes still yield "".

There is one risk to think about. If `BaseBean` serialisation is getter-based, as some JSON libraries are, new getters such as `getOrderStatus`, `isFinished`, `isInProgress` and `canComment` could appear as extra properties in serialised output. `getStatusDes` is already such a derived getter, so the bean probably tolerates this, but it still has to be checked against however the bean is persisted. The private `isEmpty` helper is static and not a bean accessor. The enum adds no instance field to the bean, so `serialVersionUID` stays valid.

Nothing else has to move. The order list adapter keeps calling `getStatusDes()` and gets identical strings. The detail screen and the list fragment use the URL constants and plain getters, which are all unchanged. The credits code still reads `getJifen()`, and `setCreatetime` keeps its side effect on `orderChangeTime`.

A test should pin down four things. First, `getStatusDes` returns the same label as before for each of "0" through "4". Second, it returns "" for null, "5", " 2" and "02". Third, `fromCode` round-trips every constant through `getCode()`, and `setOrderStatus(x)` followed by `getStatus()` gives `x.getCode()`. Fourth, the predicate table must hold. `isFinished` is true only for "1", "3" and "4". `isInProgress` is true only for "0" and "2". Both are false for null and unknown codes. `canComment` is true only for "3" with both rating fields null or blank.

In short, the code-to-meaning table moves into one typed place, the bean can answer the lifecycle questions its own rating endpoint implies, and the strings users already see stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Order record for a booking flow, carrying endpoint constants for creating an order, submitting
  * its rating, reading one order's status and listing orders. Fields are unparsed strings filled by
- * setters. Two behaviours matter. getStatusDes turns the status code into display text.
+ * setters. Two behaviours matter. The status code maps onto the nested OrderStatus enum, which
+ * supplies the display text returned by getStatusDes and the lifecycle answers isFinished,
+ * isInProgress and canComment; unknown codes map to no constant at all.
  * setCreatetime also copies its value into orderChangeTime, so the order in which the two setters
  * run decides which value orderChangeTime keeps.
  */
@@ -25,6 +27,62 @@
 	 */
 	public final static String REQUSET_URL = "http://server.example:8080/safetyServer/user_selDrivingOrderByUidOrStatus";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 订单状态，与服务端返回的 status 编码一一对应
+	 */
+	public enum OrderStatus {
+		/** 新订单 */
+		NEW("0", "新订单"),
+		/** 电话号码有误 */
+		WRONG_MOBILE("1", "电话号码有误"),
+		/** 代驾分配完成 */
+		ASSIGNED("2", "代驾分配完成"),
+		/** 代驾完成 */
+		COMPLETED("3", "代驾完成"),
+		/** 代驾失败 */
+		FAILED("4", "代驾失败");
+
+		private final String code;
+		private final String label;
+
+		private OrderStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 订单是否已结束
+		 */
+		public boolean isFinished() {
+			return this == WRONG_MOBILE || this == COMPLETED || this == FAILED;
+		}
+
+		/**
+		 * 按编码查找订单状态
+		 */
+		public static OrderStatus fromCode(String code) {
+			// Matching is exact, as the display text always was: " 2" or "02" is no status, and
+			// null or any code outside "0" to "4" returns null.
+			if (code == null) {
+				return null;
+			}
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.code.equals(code)) {
+					return orderStatus;
+				}
+			}
+			return null;
+		}
+	}
 	/** 创建时间 */
 	private String createTime;
 	/** 创建时间 */
@@ -73,7 +131,9 @@
 	private String position;
 	/** 满意度 */
 	private String satisfaction;
-	/** 订单状态 */
+	/**
+	 * 订单状态. Kept as the raw server code; getOrderStatus gives the typed value.
+	 */
 	private String status;
 	private String yuyueshijian;
 
@@ -166,26 +226,20 @@
 	}
 
 	/**
+	 * 获取订单状态，编码为空或未知时返回 null
+	 */
+	public OrderStatus getOrderStatus() {
+		return OrderStatus.fromCode(status);
+	}
+
+	/**
 	 * 获取订单状态描述
 	 */
 	public String getStatusDes() {
-		// Starts as the empty string, so null or any code outside "0" to "4" yields "" rather than
-		// null, and callers can display the result directly.
-		String statusDes = "";
-		// Putting the constant first means a null status does not throw. For example, status "2"
-		// fails the first two tests and picks the third branch.
-		if ("0".equals(status)) {
-			statusDes = "新订单";
-		} else if ("1".equals(status)) {
-			statusDes = "电话号码有误";
-		}else if ("2".equals(status)) {
-			statusDes = "代驾分配完成";
-		} else if ("3".equals(status)) {
-			statusDes = "代驾完成";
-		} else if ("4".equals(status)) {
-			statusDes = "代驾失败";
-		}
-		return statusDes;
+		// Null or any code outside "0" to "4" has no OrderStatus and yields "" rather than null,
+		// so callers can display the result directly.
+		OrderStatus orderStatus = getOrderStatus();
+		return orderStatus == null ? "" : orderStatus.getLabel();
 	}
 
 	public String getYuyueshijian() {
@@ -284,7 +338,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * 按订单状态设置编码，null 时清空
+	 */
+	public void setOrderStatus(OrderStatus orderStatus) {
+		this.status = orderStatus == null ? null : orderStatus.getCode();
+	}
+
 	public void setYuyueshijian(String yuyueshijian) {
 		this.yuyueshijian = yuyueshijian;
 	}
+
+	/**
+	 * 订单是否已结束（电话号码有误、代驾完成或代驾失败）
+	 */
+	public boolean isFinished() {
+		// An unknown or missing code is neither finished nor in progress.
+		OrderStatus orderStatus = getOrderStatus();
+		return orderStatus != null && orderStatus.isFinished();
+	}
+
+	/**
+	 * 订单是否仍在进行（新订单或代驾分配完成）
+	 */
+	public boolean isInProgress() {
+		OrderStatus orderStatus = getOrderStatus();
+		return orderStatus == OrderStatus.NEW || orderStatus == OrderStatus.ASSIGNED;
+	}
+
+	/**
+	 * 是否可以提交代驾评价：代驾完成且尚未评分、评论
+	 */
+	public boolean canComment() {
+		return getOrderStatus() == OrderStatus.COMPLETED && isEmpty(pingfen) && isEmpty(pingjia);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
